Frame-table animations currently play their start and end frame tables exactly once over the whole duration. A short crack or shimmer table of a few frames cannot be repeated across a longer animation. The only workaround is to build tables with the frames copied over and over. I want to be able to ask for a frame-table animation to run through its tables a given number of times within its duration. It should still finish on the last frame. Existing animations, including those that give no repeat count, must look exactly as they do now.

Frame selection lives in currentStartFrame and currentEndFrame. Each takes the length of its own table and computes an index as progress divided by one frame's share, 1f / frameCount, floored. It clamps anything past the end to frameCount - 1. So progress from 0 to 1 walks the table once. At 1.0 the raw index equals frameCount, and the clamp turns it into the last frame. The two methods are the same apart from the table they read.

That mapping cannot express repetition. If a tile animation is built with 4 frames and a 360 duration, each frame lasts a quarter of the animation. There is no way to cycle the 4 frames twice so that each lasts an eighth. The game builds tile animations from crack and face frame tables with durations of 360 and 180. A caller wanting a faster flicker over the longer duration would have to build a table of eight entries that repeats the four. The tables probably come from shared tile data, so duplicating them per use is awkward.

The change I want is a pass count applied to the frame tables. Progress 0 to 1 then walks the table that many times. The cleanest place for it is the index computation itself. The total number of steps becomes frameCount * frameCycles. The raw index is progress / (1f / totalFrames), floored and clamped to totalFrames - 1, and the actual frame is that step modulo frameCount. I keep the division form of the original rather than rewriting it as progress * totalFrames. With one pass the expression is then character for character the same computation as today. That matters for tables whose length does not divide evenly into a power of two. For 3 frames, 1f / 3 is not exact, and a multiplied form could land on a different side of a frame boundary than the current code does at certain float progress values. Keeping the expression identical means no existing animation changes by even one frame.

Because the two methods would now carry the same, longer logic, I pull it into one private helper that takes the table. currentStartFrame and currentEndFrame stay as public final methods with the same signatures and just delegate. Each still uses its own table's length, so a start table and end table of different lengths keep working independently, as now. The explanatory comment about 4 frames and progress 0.6 moves into the helper. I extend it to cover the multi-pass case, so it stays true.

The pass count is a private field initialised to 1 at its declaration, not in initialize. Every existing constructor path then gets one pass without any change to initialize. I add one new constructor that takes the same arguments as the frame-table constructor plus an int cycles. It delegates to that constructor through this(...), so the positions, type defaults, frame tables and the duration override are all handled exactly as today, and then it sets the pass count. I considered adding the count as a field callers assign after construction. Since the rest of the animation's configuration is fixed in the constructor, a constructor argument fits better.

For a count below 1 I clamp to a single pass rather than throw. Zero passes would make totalFrames zero. Dividing by 1f / 0 divides by infinity, so the index would be 0 for every progress value, and then the clamp to -1 would index out of bounds on every call. A negative count is meaningless. The file does no argument checking anywhere, so quietly treating such values as one pass matches its tone and keeps the animation usable.

Edge cases: at progress 1.0 the raw index is totalFrames. The clamp reduces it to totalFrames - 1, and the modulo maps that to frameCount - 1, so every animation still ends on the last frame of its table whatever the pass count. An undo fall starts at progress 1. Such animations are created without frame tables today, but if one had tables it would also show the last frame first, consistent with the present behaviour. Negative progress is not guarded now and is not guarded after. The frame methods are only meaningful for animations built with tables, and that stays true, since the helper reads the same fields.

Worked values: take a 4-frame table at progress 0.6. Under the present lines, and under the new lines with one pass, the index is 0.6 / 0.25 = 2.4, so frame 2. With two passes the share is 1f / 8 = 0.125. That gives 0.6 / 0.125 = 4.8, step 4, which is frame 0, the start of the second pass. At progress 0.3 with two passes it is 2.4, frame 2. At progress 1.0 with two passes the raw index is 8, clamped to 7, which is frame 3, the same last frame a single pass ends on.

Nothing else in the class needs to change. initialize, the duration defaults, the blocks list and the back-pointers from cells are untouched. The new constructor only adds an overload, so every existing construction call resolves to the same constructor it does now. The class header comment says the two frame methods map progress to one frame. I extend that sentence to say the tables can be run through several times, so it does not mislead.

A test should pin down that one pass yields the same frame as the old formula for a range of progress values and table lengths, including 3 frames. It should check that two passes over 4 frames give frames 2, 0 and 3 at progress 0.3, 0.6 and 1.0. It should also check that a count of 0 or a negative count behaves exactly like one pass.

@@ -3,7 +3,9 @@
  * positions: item cells for merges, and terrain cells for fall, undo-fall and tile animations. It
  * points each of those cells back at this object and sets a default duration by type. progress
  * starts at 0, or at 1 for undo falls. Where frame tables are supplied, currentStartFrame and
- * currentEndFrame map progress to one frame.
+ * currentEndFrame map progress to one frame. The tables are run through once over the duration
+ * unless a number of passes is given, in which case they repeat that many times and still end
+ * on the last frame.
  */
 package net.ixtera.ferdythecat;
 
@@ -21,25 +23,31 @@
     long startTime;
 	private int[][] startFrames;
 	private int[][] endFrames;
+	// How many times the frame tables are run through over the duration. Always at least 1.
+	private int frameCycles = 1;
 	
 	// picks the frame that matches the current progress
 	public final int[] currentStartFrame() {
-		int frameCount = startFrames.length;
-		// The index is progress divided by each frame's share. With 4 frames and progress 0.6 that
-		// is 0.6 / 0.25 = 2.4, giving frame 2. At progress 1.0 it gives 4, which the check below
-		// clamps to the last frame, 3.
-		int frameIndex = (int)Math.floor(progress / (1f / frameCount));
-		if(frameIndex > frameCount - 1)
-			frameIndex = frameCount - 1;
-		return startFrames[frameIndex];
+		return frameAt(startFrames);
 	}
 	
 	public final int[] currentEndFrame() {
-		int frameCount = endFrames.length;
-		int frameIndex = (int)Math.floor(progress / (1f / frameCount));
-		if(frameIndex > frameCount - 1)
-			frameIndex = frameCount - 1;
-		return endFrames[frameIndex];
+		return frameAt(endFrames);
+	}
+	
+	// Maps progress to a frame of the given table, running through it frameCycles times.
+	private int[] frameAt(int[][] frames) {
+		int frameCount = frames.length;
+		int totalFrames = frameCount * frameCycles;
+		// The index is progress divided by each step's share, where a step is one frame of one pass.
+		// With 4 frames, one pass and progress 0.6 that is 0.6 / 0.25 = 2.4, giving frame 2. With two
+		// passes it is 0.6 / 0.125 = 4.8, step 4, which is frame 0 of the second pass. At progress 1.0
+		// the index reaches totalFrames, which the check below clamps to the last step, so the
+		// animation always ends on the last frame.
+		int frameIndex = (int)Math.floor(progress / (1f / totalFrames));
+		if(frameIndex > totalFrames - 1)
+			frameIndex = totalFrames - 1;
+		return frames[frameIndex % frameCount];
 	}
 
 	
@@ -57,6 +65,13 @@
 		startFrames = startFrs;
 		endFrames = endFrs;
 		duration = dur;
+	}
+	
+	// Like the constructor above, but runs through the frame tables cycles times over the duration.
+	// Values below 1 count as a single pass.
+	public Animation(FerdyGame g, ArrayList positions, AnimationType tp, int[][] startFrs, int[][] endFrs, int dur, int cycles) {
+		this(g, positions, tp, startFrs, endFrs, dur);
+		frameCycles = cycles < 1 ? 1 : cycles;
 	}
 	
     private void initialize(FerdyGame g, ArrayList positions, AnimationType tp, int[] tg) {
